TextRenderer.truncate shortens a label by counting the raw characters of the string. It does not follow the layout that drawText uses. For text that holds a line break or a column code such as "\t12 ", this goes wrong in two ways. The escape characters count as glyphs, and the newline joins the lines into one long run, so far too much gets cut. The cut can also land inside a code, leaving a stray backslash or a changed column.

Truncation should measure text the way it is drawn, and should only cut between codes, never inside one. Plain strings should give the same result as today.

`truncate` has two steps. First it asks `width(s)` whether the string already fits. That check goes through `layout`, so it knows about real newlines, the two-character "\n" code and the "\t<digits> " column code, and it returns the widest line. If the string does not fit, the second step stops using `layout`. It shrinks `n` until `FONT.substringWidth(s, 0, n)` plus the ellipsis fits, then appends the ellipsis. So the decision to truncate and the choice of where to cut are made with two different measures.

For a plain one-line string without backslashes, the two measures agree. The problem shows up only with markup. In the cut loop, `substringWidth` counts the backslash, the 't', the digits and the trailing space of "\t12 " as glyphs. It ignores that the code moves the pen to twelve space widths. A line break, real or escaped, is also just another character to it, so the pen never goes back to zero. A head like "Name\nDescr" is measured as "Name", a newline glyph and "Descr" side by side.

Take "Name\nA long description" with a width where only the second line overflows. The present loop keeps shortening until the whole head, both lines laid end to end, fits in one line's width. The result is much shorter than needed, and if "Name" alone is wide enough it can drop the line break altogether. What a caller expects is "Name\nA long desc..." or similar: the first line untouched and the second line cut where it actually overflows.

The second failure is the cut position itself. The loop may stop on any index. For "Sword\t10 12", depending on the font widths, it can return "Sword\..." or "Sword\t1...". The first draws a literal backslash, because `layout` only treats "\" as a code when 'n' or 't' follows it. The second is read as a column code with value 1. The next character is '.', not a space, so `layout` moves the pen to one space width and draws the dots there. In both cases the truncated label shows something that never appeared in the full label. The menu passes entries from `Engine.strings` straight into `truncate`, so any entry that uses the column code is exposed to this.

My fix is to measure candidate heads with `layout` itself, so that the check and the cut use one definition of width. One option is to build `s.substring(0, i).concat(ellipsis)` for each candidate and call `width` on it. That would be correct, but it allocates two strings per character on a platform where garbage is expensive. Instead, `layout` gets two parameters. `n` is the end of the part to lay out, in place of the current `int n = s.length();`. `tail` is an extra width counted after the end of the last line. Right after the last segment is measured (`j >= n`), `tail` is added to `pen` before the comparison with `widest`. The ellipsis is then accounted for exactly where it will be drawn, on the last line at the current pen position, and no string needs to be built. `drawText` and `width` pass `s.length()` and 0. Their results stay exactly as they are today, because with a zero tail and the full length, the loop does the same work as before.

The limit is safe inside `layout` because every read there is already guarded by `n`. The "\\" test checks `j + 1 < n`, and the digit loop checks `j < n`. With a smaller `n`, a code is recognised only if it lies entirely in the head, and the cut points I try never split a code. So a shorter `n` behaves just like a string that ends there.

To find those cut points I add a small private helper, `codeEnd`. Given an index, it returns where the character or code that starts there ends. A backslash followed by 'n' spans two characters. A backslash followed by 't' spans the digits after it plus one optional space, which is the same rule the tab branch of `layout` uses. Any other character, including a backslash that starts no code, spans one. `truncate` walks the string from 0 by `codeEnd` steps. It lays out each head with the ellipsis width as tail, and remembers the last index that fits. Heads ending in the middle of "\t12 " or between "\" and "n" are never tried.

I keep the last fitting index instead of stopping at the first one that fails, because fitting is not monotone once tab codes appear. A column code can move the pen back to the left. So a head that ends early on a line can overflow with the ellipsis while a longer head, after a "\t0 ", fits again. The old comment promises "the longest head that fits", and scanning every boundary keeps that promise under the real layout. The cost is quadratic in the length of the string, but the old loop was already quadratic through `substringWidth`, and menu labels are short.

Edge cases. If even the bare ellipsis does not fit, `best` stays 0 and the result is just the ellipsis, as before, when the old loop ran `n` down to zero. The first check still calls `width(s)`, so strings that fit come back unchanged as the same instance. A head may end right after a line break. The ellipsis then starts the next line at pen 0, which is what `layout` would draw for that head. I allow it because it is a true head of the text. A head ending exactly after a column code puts the ellipsis at that column. For a string with no backslash and no newline, every index is a boundary, and `layout` with a limit measures `substringWidth(s, 0, i)` plus the tail. The choice therefore matches the old loop character for character.

The class comment describes the codes. I add a sentence there saying that truncation keeps them whole. The comments on `truncate` and `layout` change to describe the layout-based measure and the new `n` and `tail` parameters.

A test should pin down four things. A plain label truncates to the same text as before. "Sword\t10 12" never returns a result that contains a partial code. "Name\nA long description" keeps "Name\n" whole when only the second line overflows. `width` and `drawText` output are unchanged for strings with and without codes.

@@ -7,7 +7,8 @@
 /**
  * Menu text in the system font, on a 12 px line pitch. A real '\n' or the two characters "\n"
  * start a new line; the code "\t<digits> " moves the pen to digits space widths from the start.
- * Style 9 draws normal (white) text, style 10 dimmed text.
+ * Style 9 draws normal (white) text, style 10 dimmed text. truncate measures text as it is laid
+ * out and cuts only between codes, never inside one.
  */
 public final class TextRenderer
 {
@@ -18,12 +19,12 @@
 	{
 		g.setFont(FONT);
 		g.setColor(style == 10 ? 0x808080 : 0xFFFFFF);
-		layout(s, g, x, y);
+		layout(s, s.length(), 0, g, x, y);
 	}
 
 	public static int width(String s)
 	{
-		return layout(s, null, 0, 0);
+		return layout(s, s.length(), 0, null, 0, 0);
 	}
 
 	public static int charWidth(char c)
@@ -31,16 +32,39 @@
 		return FONT.charWidth(c);
 	}
 
-	/** Returns s, or its longest head that fits maxWidth together with the ellipsis. */
+	/**
+	 * Returns s, or its longest head that fits maxWidth together with the ellipsis. Widths are
+	 * measured as drawText lays the text out, and the head never ends inside a "\n" or
+	 * "\t<digits> " code, so line breaks and columns before the cut stay intact.
+	 */
 	public static String truncate(String s, int maxWidth, String ellipsis)
 	{
 		if (width(s) <= maxWidth)
 			return s;
-		int room = maxWidth - FONT.stringWidth(ellipsis);
+		int tail = FONT.stringWidth(ellipsis);
 		int n = s.length();
-		while (n > 0 && FONT.substringWidth(s, 0, n) > room)
-			n--;
-		return s.substring(0, n).concat(ellipsis);
+		int best = 0;
+		for (int i = 0; i < n; i = codeEnd(s, i))
+			if (layout(s, i, tail, null, 0, 0) <= maxWidth)
+				best = i;
+		return s.substring(0, best).concat(ellipsis);
+	}
+
+	/** Returns the index after the character or layout code that starts at i. */
+	private static int codeEnd(String s, int i)
+	{
+		int n = s.length();
+		if (s.charAt(i) != '\\' || i + 1 >= n)
+			return i + 1;
+		char c = s.charAt(i + 1);
+		if (c == 'n')
+			return i + 2;
+		if (c != 't')
+			return i + 1;
+		i += 2;
+		while (i < n && (c = s.charAt(i)) >= '0' && c <= '9')
+			i++;
+		return i < n && s.charAt(i) == ' ' ? i + 1 : i;
 	}
 
 	/**
@@ -80,10 +104,12 @@
 				argb[i] = argbColor;
 	}
 
-	/** Draws s at (x, y) when g is not null; returns the width of its widest line. */
-	private static int layout(String s, Graphics g, int x, int y)
+	/**
+	 * Lays out the head s[0...n), drawing it at (x, y) when g is not null; returns the width of
+	 * its widest line, counting tail extra pixels after the end of the last line.
+	 */
+	private static int layout(String s, int n, int tail, Graphics g, int x, int y)
 	{
-		int n = s.length();
 		int pen = 0;
 		int widest = 0;
 		int i = 0;
@@ -102,6 +128,8 @@
 			if (g != null && j > i)
 				g.drawSubstring(s, i, j - i, x + pen, y, TOP_LEFT);
 			pen += FONT.substringWidth(s, i, j - i);
+			if (j >= n)
+				pen += tail;
 			if (pen > widest)
 				widest = pen;
 			if (j >= n)
